Every keystroke in a CSS editor fires a style change, and each one allocates a fresh debounce job for the file while the old one is cancelled and dropped. A job that has already started is never cancelled, so it finishes every deployment with text that is already stale, while the next job can start beside it. Each pass also re-reads the whole document text once per deployment. Editing should instead keep one debounce job per file that a new edit pushes back or interrupts. Passes for a file should never overlap, and the text should be read once per pass.

Today `styleChanged` does the same thing for every edit. It looks up the file, cancels whatever job the static `jobs` map holds for it, builds a new `NewCssEventJob` with the URL prefix plus the current time, schedules it 500 ms out and puts it in the map. The first thing `run` does is remove its own entry from the map. The comment there says this is so that a later change schedules a new job instead of cancelling the running one. So once a job is running, nothing can stop it. Its `finally` block then calls `cancel()` on itself, which does nothing useful for a job that is already ending.

This is the hot path of the listener. It runs on every keystroke, or on every model change the CSS editor reports, and each call creates a job object, cancels one and schedules one. The more costly part sits in `run`. For each deployment it calls `srcModel.getStructuredDocument().getText()`, which probably builds a full string copy of the document each time. It then concatenates that copy with the injection header. With several deployments of one style sheet, the same large string is rebuilt once per deployment. The only part that really differs between them is the header, which depends on the `fileID`.

The worse problem comes from the self-removal. Suppose a job is partway through a file with many deployments and an edit arrives. The running job is no longer in the map, so it is not cancelled. It keeps opening read-write transactions and queueing events with text that is already out of date. Meanwhile a second job for the same file is scheduled and may start 500 ms later while the first one is still going. Two passes for one file can run in parallel, compete for the same mapping transactions and push their events in any order.

I want a single job per file, kept in `jobs`, that every style change reuses. The standard Eclipse debounce idiom fits well. Calling `cancel()` then `schedule(500)` on the same instance removes a waiting or sleeping job from the queue and puts it back with a fresh delay. When the job is running, `cancel()` sets its progress monitor to cancelled. By the Job contract, `schedule` on a running job makes it run again with that delay as soon as the current pass ends. A job instance never runs concurrently with itself, so passes for a file become serialized for free. The running pass only has to check `monitor.isCanceled()` before each deployment. If the check is true, it returns `Status.CANCEL_STATUS` and leaves the remaining deployments to the rerun, which reads the newer text.

Because the job is reused, its model and URL must be replaceable, so `file` becomes final and `srcModel` and `url` get an `update` method. `styleChanged` runs on the editor's thread, while the job runs on a worker, and the model and URL must be seen as a pair. So `update` and the start of `run` both work under a private lock. `run` copies both into locals once and uses those for the whole pass. A change that arrives mid-pass therefore cannot give one deployment the new URL with the old model. The self-removal and the trailing `cancel()` go away, because the entry must stay in the map and cancelling itself at the end might interfere with a pending reschedule.

I also considered keeping a fresh job per edit and only hoisting the text read out of the loop. That fixes the repeated copies but leaves the overlapping passes and the stale work that cannot be stopped, which are the larger waste. I also considered moving the timestamp into `run` to save a string concatenation per keystroke. That would shift the `_cssLP` value from edit time to run time. The concatenation is trivial, so `styleChanged` still builds `localServeURLs.get(file) + System.currentTimeMillis()` exactly as before and hands it to `update`.

The document text is still read when the pass runs, not when the change fired, so it still includes every edit made during the delay. It is now read lazily, the first time a deployment returns a non-null `fileID`, and shared by the remaining deployments. A file with no deployments, or with none that yield an ID, no longer reads the text at all. The header is still computed per deployment, and `registerLPCSSContentFor` and `addCSSEvent` are still called per deployment in the same order. The transaction is still committed in its `finally` block. The cancellation check sits before `newReadWriteTransactionFor`, so bailing out never leaves a transaction open. A `LivePreviewCoreException` still logs and returns the error status, as the existing comment says.

Map lookup and insertion in `styleChanged` happen inside `synchronized (jobs)`, so get-or-create is atomic on the synchronized map. `jobs` stays a `protected static Map<IFile, Job>` and keeps its type, so anything that reads it still compiles. If the map ever holds a plain `Job` that is not ours, that job is cancelled as before and replaced. Since entries now stay in the map, `unregister` takes the file returned by `modelsToFiles.remove` and drops its job from the map. Otherwise every file ever edited would keep a job, and through it a model, alive. A pass already scheduled at that point still runs once, which matches how a pending job behaves after unregistering today. `CSSListenerService` only calls `register` and `unregister` with a model and file, and both signatures stay the same.

Take edits at 0, 200 and 400 ms on an idle file. Today that creates three job objects, cancels the first two while they sleep, and one job runs at about 900 ms. With the change, one object exists. The edit at 200 pushes it back to 700 and the edit at 400 pushes it to 900, so it still runs at about 900 ms and queues one event per deployment. For that case the only visible difference is fewer allocations and less scheduling churn.

Now take a style sheet with three deployments and an edit that lands while the pass is committing deployment one. Today the text is copied three times, the first event carries the pre-edit text while the other two read the edited text, and a second job starts 500 ms later, possibly while the first is still running. With the change, the text is copied once. Before deployment two the pass sees the cancelled monitor and stops. The job reruns 500 ms after that pass ends, reads the new text once and sends events for all three deployments. Deployment one receives an outdated event and then the fresh one. Deployments two and three only ever receive the fresh one. Callers of the event stream notice one thing: duplicate events for the remaining deployments are no longer sent once a newer edit exists.

The comments on the class, on `jobs` and in `styleChanged` describe one job per edit and the self-removal, so they must now describe the reused job. A test should pin down several behaviours. Repeated `styleChanged` calls for one file leave the same instance in `jobs`. A burst of changes yields a single pass. A change during a pass stops it before the next deployment and causes exactly one rerun with the latest text. `unregister` removes the file's entry. `getText` is called at most once per pass, whatever the number of deployments.

@@ -1,7 +1,7 @@
 /*
  * Turns edits in CSS models into Live Preview CSS events. register maps a model id to its file,
- * listens on the model and builds the file's URL prefix once. Each style change cancels the file's
- * pending job and schedules a new one 500 ms later, so a burst of edits yields one event. For
+ * listens on the model and builds the file's URL prefix once. Each file has one reusable job; each
+ * style change pushes it back to run 500 ms later, so a burst of edits yields one event. For
  * every deployment of the file, the job gets or creates the file id in a read-write transaction,
  * prepends the injection header to the current text, records that as the last injected content and
  * queues a value-changed event.
@@ -37,37 +37,63 @@
 public class CSSStyleListener implements ICSSStyleListener {
 	
 	private static final class NewCssEventJob extends Job {
-		private IFile file;
+		private final IFile file;
+		private final Object lock = new Object();
 		private ICSSModel srcModel;
 		private String url;
 
 		public NewCssEventJob(IFile file, ICSSModel srcModel, String url) {
 			super ("Queuing new CSS Event...");
 			this.file = file;
-			this.srcModel = srcModel;
-			this.url = url;
+			update(srcModel, url);
+		}
+
+		/**
+		 * Points this job at the model and URL of the latest style change. A pass already running
+		 * keeps the pair it took when it started.
+		 */
+		void update(ICSSModel srcModel, String url) {
+			synchronized (lock) {
+				this.srcModel = srcModel;
+				this.url = url;
+			}
 		}
 		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Removing its own entry first means a later style change schedules a new job instead
-			// of cancelling this one while it runs.
-			jobs.remove(file);
+			// The job stays registered for its file and is rescheduled on every style change, so
+			// take the model and URL of the latest change once and use them for the whole pass.
+			ICSSModel model;
+			String eventUrl;
+			synchronized (lock) {
+				model = srcModel;
+				eventUrl = url;
+			}
 			LPMappingService mapper = LPMappingService.getInstance();
 			LPEventManager eventMgr = LPEventManager.getInstance();
 			try {
-				List<LPDeploymentID> deployments = LPMappingService.getInstance().getDeploymentsFor(file);
+				List<LPDeploymentID> deployments = mapper.getDeploymentsFor(file);
+				// The text is read when the job runs, not when the change fired, so it includes
+				// every edit made during the delay. It is read at most once per pass and shared by
+				// all deployments.
+				String text = null;
 				for (LPDeploymentID deployment: deployments) {
-					LPTransaction txn = LPMappingService.getInstance().newReadWriteTransactionFor(deployment);
+					// A style change during this pass cancels it and schedules the job again, so
+					// the remaining deployments get the newer text from that pass instead.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					LPTransaction txn = mapper.newReadWriteTransactionFor(deployment);
 					try {
 						LPFileID fileID = mapper.getOrCreateUniqueIDForFile(txn, file);
 						if (fileID != null) {
-							// The text is read when the job runs, not when the change fired, so it
-							// includes every edit made during the delay.
-							String contents = InjectCSSIDFlatFile.getCSSInjectionHeader(file, fileID) + srcModel.getStructuredDocument().getText();
+							if (text == null) {
+								text = model.getStructuredDocument().getText();
+							}
+							String contents = InjectCSSIDFlatFile.getCSSInjectionHeader(file, fileID) + text;
 							//Save this as the last injected content for this style sheet
 							ProjectsResourceServlet.registerLPCSSContentFor(file, contents);
-							eventMgr.addCSSEvent(contents, url, fileID,	LPEventType.VALUE_CHANGED, "");
+							eventMgr.addCSSEvent(contents, eventUrl, fileID,	LPEventType.VALUE_CHANGED, "");
 						}
 					}
 					finally {
@@ -81,9 +107,6 @@
 				// A failure skips the remaining deployments and reports an error status.
 				return new Status (Status.ERROR, "com.privavik.eclipse.code.livepreview", e.getMessage(), e);
 			}
-			finally {
-				cancel();
-			}
 			
 			return Status.OK_STATUS;
 		}
@@ -92,7 +115,8 @@
 	private Map<String, IFile> modelsToFiles = new HashMap<>();
 
 	/**
-	 * Static and shared by all instances; holds the latest job scheduled for each file.
+	 * Static and shared by all instances; holds the single reusable job for each file with a style
+	 * change since its model was registered.
 	 */
 	protected static Map<IFile, Job> jobs = Collections.synchronizedMap(new HashMap<>());
 
@@ -136,8 +160,13 @@
 	}
 
 	public synchronized void unregister(ICSSModel domModel) {
-		modelsToFiles.remove(domModel.getId());
-		domModel.removeStyleListener(this);		
+		IFile file = modelsToFiles.remove(domModel.getId());
+		domModel.removeStyleListener(this);
+		// Drop the file's job so the map does not keep it and its model; a pass already scheduled
+		// still runs once.
+		if (file != null) {
+			jobs.remove(file);
+		}
 	}
 	
 	@Override
@@ -147,15 +176,27 @@
 		// Changes from models never registered here are ignored.
 		if (file == null) return;
 		setupURLMapping(file);
-		Job oldJob = jobs.get(file);
-		if (oldJob != null) {
-			oldJob.cancel();
-		}
-		NewCssEventJob newCssEventJob = new NewCssEventJob(file, model, localServeURLs.get(file) + System.currentTimeMillis());
-		// Example: edits at 0, 200 and 400 ms cancel the first two jobs while they wait, so one
-		// job runs at about 900 ms.
-		newCssEventJob.schedule(500);
-		jobs.put(file, newCssEventJob);
+		String url = localServeURLs.get(file) + System.currentTimeMillis();
+		NewCssEventJob job;
+		synchronized (jobs) {
+			Job existing = jobs.get(file);
+			if (existing instanceof NewCssEventJob) {
+				job = (NewCssEventJob) existing;
+				job.update(model, url);
+			} else {
+				if (existing != null) {
+					existing.cancel();
+				}
+				job = new NewCssEventJob(file, model, url);
+				jobs.put(file, job);
+			}
+		}
+		// Cancelling a waiting or sleeping job takes it off the queue; cancelling a running one
+		// stops its pass before the next deployment, and scheduling it again makes it run once
+		// more after that pass. Example: edits at 0, 200 and 400 ms each push the same job back,
+		// so it runs once at about 900 ms.
+		job.cancel();
+		job.schedule(500);
 	}
 
 	@Override
